The field class can only multiply and XOR today. Dividing, inverting or working with exponents directly is not supported, so anything built on top, such as polynomial division or error locating, has to reach into the raw expTable and logTable arrays. That repeats the modulo arithmetic and silently returns 0 for the logarithm of zero. The class should offer the rest of GF(2^m) scalar arithmetic: powers of the generator, logarithms, inverses and division. Zero must be rejected clearly wherever the result is undefined, and the tables should stay an internal detail.

The constructor builds two tables. expTable[i] holds the generator raised to i, for i from 0 to size-1. The last entry is 1 again because the powers repeat with period size-1. logTable maps each nonzero element back to its exponent, and logTable[0] is left at 0. multiply is the only arithmetic that uses them. It returns 0 when either operand is zero and otherwise reads expTable at (logs[a] + logs[b]) % (size - 1). addOrSubtract is a plain XOR. Nothing else is offered. Any code that needs a quotient, an inverse or a logarithm has to index the package-private arrays itself, and it will read logTable[0] as 0 without complaint.

That silent 0 is the real hazard. In FIELD_16, logTable[1] is also 0, so a hand-rolled inverse or division cannot tell an input of 0 from an input of 1. A caller computing 5 / 0 from the tables gets a plausible nonzero answer instead of an error. The cause is that the class gives no operation for these cases and leaves the zero check to every caller.

I want four operations next to multiply: exp, log, inverse and divide. exp(a) returns the generator to the power a. I reduce a modulo size-1 with a non-negative remainder so that negative and large exponents both work, because error-locator code naturally produces those. log(a) returns logTable[a] but throws ArithmeticException for zero. inverse(a) reads expTable[size - 1 - logTable[a]]. For a = 1 that index is size-1, which is why the constructor comment about expTable[size-1] being 1 again matters. Keeping that entry means no extra modulo is needed there. divide(a, b) throws for b = 0, returns 0 for a = 0, and otherwise subtracts logarithms.

One shortcut the code suggests is to write divide as multiply(a, inverse(b)). That is correct, but it costs two extra table lookups. Subtracting the logs directly mirrors how multiply adds them. Both logs lie between 0 and size-2, so their difference lies between -(size-2) and size-2. Adding size-1 before taking the remainder keeps the index non-negative without Math.floorMod. I use the same ((a % n) + n) % n shape in exp. ArithmeticException matches what integer division by zero throws in Java, so a caller sees a familiar failure.

Here is a worked example in FIELD_16, where expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. divide(6, 3) uses logs 5 and 4 and gives expTable[1] = 2, which agrees with multiply(2, 3) = 6. divide(3, 6) gives a difference of -1, which becomes index 14 and yields 9. Multiplying 9 by 6 as polynomials and reducing with x^4 = x + 1 gives 3 back. exp(-1) is also 9, and inverse(2) reads expTable[15 - 1] = 9, so 2 and 9 are inverses. Today none of these can be asked of the class. A caller who computes an inverse of 0 from the raw tables gets expTable[15] = 1. With the new operations, that call throws.

For edge cases, multiply keeps its behaviour exactly, and addOrSubtract is untouched. log of 1 is 0, exp(0) and exp(size-1) are both 1, and inverse(1) is 1. Like multiply, log, inverse and divide do not range-check nonzero arguments, so a value at or above size still fails on the array index. I keep that consistent rather than adding validation only some methods do. The fields that differ in generatorBase share the same tables logic, so the methods behave uniformly across FIELD_4096 through FIELD_256.

Two comments need mending. The file header says the class multiplies by adding logarithms, and it should now also say it divides by subtracting them. The constructor comment about logTable[0] should say that the zero entry is never read by the new operations, which reject zero instead, and that inverse(1) depends on the repeated 1 at expTable[size-1].

A test should check, for every nonzero a and b in FIELD_16 and FIELD_256, that multiply(divide(a, b), b) equals a and that multiply(a, inverse(a)) equals 1. It should also check that exp(log(a)) equals a, and that exp(k) equals exp(k + size - 1) for negative k. Finally, log(0), inverse(0) and divide(x, 0) should each throw ArithmeticException, while divide(0, b) returns 0.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic over GF(2^m) fields. Each instance builds exponent and logarithm tables from its
- * primitive polynomial and multiplies by adding logarithms. Addition and subtraction are both XOR.
+ * primitive polynomial, multiplies by adding logarithms and divides by subtracting them. Addition
+ * and subtraction are both XOR. Zero has no logarithm or inverse, so those operations reject it.
  */
 package o;
 
@@ -40,12 +41,32 @@
             }
         }
         // Only size-1 entries are filled because the powers repeat with period size-1
-        // (expTable[size-1] is 1 again). logTable[0] stays 0, since zero has no logarithm.
+        // (expTable[size-1] is 1 again, which inverse(1) relies on). logTable[0] stays 0, since
+        // zero has no logarithm; log, inverse and divide reject zero instead of reading it.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[] { 0 });
         new GaloisPolynomial(this, new int[] { 1 });
+    }
+
+    /**
+     * Returns the generator raised to the power a. The exponent is reduced modulo size-1, so
+     * negative and large exponents are allowed; e.g. in FIELD_16, exp(-1)=expTable[14]=9.
+     */
+    final int exp(int a) {
+        int period = this.size - 1;
+        return this.expTable[((a % period) + period) % period];
+    }
+
+    /**
+     * Returns the exponent i with exp(i)=a. Zero has no logarithm.
+     */
+    final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
     }
 
     /**
@@ -61,6 +82,31 @@
         return exps[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    /**
+     * The inverse has logarithm size-1-log(a); for a=1 this reads expTable[size-1], which is 1.
+     */
+    final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    /**
+     * Subtracts logarithms modulo size-1, e.g. in FIELD_16, 3/6 uses logs 4 and 5, giving
+     * expTable[14]=9.
+     */
+    final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int period = this.size - 1;
+        return this.expTable[(this.logTable[a] - this.logTable[b] + period) % period];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
